The condition list in the drawer can only ever hold one choice: every click wipes the others, although the adapter already has a switch that looks as if it should control this. A screen should be able to let the user tick several conditions at once and read back all of them. The first entry is the default condition, so it must give way once another is ticked, clear the rest when picked, and return when nothing else is left. The click listener should then see the finished selection. Going back to one choice keeps the earliest ticked entry. Screens that ask for nothing keep today's behaviour.

The click handler tests singleSelect before it clears the list, so the class is clearly meant to have two modes. The comment above that test admits the truth, though: the field starts out true and is never reassigned. The clear loop therefore runs on every click, and only one item can end up checked. The need is to make that field a real option and to give the second mode sensible rules, because simply turning the flag off would not be enough.

To see why, I follow the present handler with singleSelect imagined false. The clear loop is skipped, the listener is told the position, and the clicked item is flipped. Nothing touches the first item. Since reset checks only the first item, a user who then ticks the third one would have both checked, which means "the default" and "this specific condition" at the same time. A user could also untick everything and leave no condition at all.

The first item already has a special role. reset goes back to it, and selectedIndex ends in a plain return of 0 when its loop finds nothing. The activities also compare the selected index with 0 when they decide what to show. So I treat index 0 as the default condition in the new mode and make it exclusive with the rest: after any click it is checked if, and only if, no other item is.

That rule fits in one pass over the items from index 1 upwards. If the click was on position 0, each of them is cleared; otherwise only the clicked one is flipped. While going through, I note whether any of them is still checked, and at the end the first item gets the opposite of that. I put this in a private method next to reset, since the anonymous click listener is already deeply nested and the rule deserves a name and a comment.

Take four items with only index 0 checked, and clicks on 2 and then 3. Today the first click clears all and checks 2, and the second clears all again and checks 3, so the result is index 3 alone. In the new mode the click on 2 flips it on and switches 0 off, and the click on 3 adds it, leaving 2 and 3 checked. Clicking 2 and 3 once more removes both, the pass finds nothing checked, and index 0 comes back.

Clicking the first item needs a thought of its own. If 2 and 3 are checked and the user picks 0, both are cleared and 0 becomes checked. If 0 is already the only checked item, clicking it leaves it checked, because nothing else is there to replace it. That matches single selection, where clicking the checked item clears it and then flips it straight back on. A list holding just one item behaves the same way, since the loop from index 1 never runs.

The order of the listener call is the least obvious decision. In single selection it runs between the clear and the toggle, so it sees every item unchecked. That is odd, but existing listeners may have adapted to it, and I leave it exactly so. In multiple selection the position alone says little, as the click may have switched the item on or off. There I update the flags first and call the listener afterwards, so it can read the complete set.

I considered keeping one order for both modes, which would make the handler shorter. Calling the listener early in the new mode would hand it the previous selection, a trap for anyone who refreshes a query from inside the callback. Calling it late in single selection would change what today's listeners observe. So the handler splits into two branches that share only the final notifyDataSetChanged, and the interface gets a comment stating the difference, because that is where an implementer will look.

Reading the result needs something beyond selectedIndex, whose loop returns at the first checked item. With 2 and 3 checked it gives 2 and says nothing of 3. I keep its int return, since the activities use it directly as a subscript into their own lists, and add a second reader that collects every checked position in ascending order into a new list. That requires the ArrayList import and nothing else.

The two readers differ when nothing is checked. selectedIndex answers 0, and the new one answers with an empty list. I prefer that to inventing a 0, because on an empty data list 0 would not be a valid position, and a caller looping over the result then simply does nothing. After any click in multiple selection the result is never empty, so the case arises only for data whose flags were never set, which reset puts right.

The mode is switched by a setter rather than a constructor argument. The activities build their adapters with a context and a list, and that has to keep compiling and keep meaning single selection. A setter also sits naturally beside the one for the click listener. The cost is that the mode can change while several items are checked, so turning single selection on has to bring the flags back in line.

For that I keep the earliest checked item and clear everything after it. Starting the loop at selectedIndex() + 1 is enough, because by definition nothing before that index is checked. With 1 and 3 checked, selectedIndex gives 1, the loop runs over 2 and 3, and 1 remains. If nothing is checked the loop starts at 1 and clears flags that are already false. Keeping the earliest also means selectedIndex gives the same answer before and after the switch. Turning single selection off leaves the flags alone.

A few comments have to follow. The one claiming the field is never reassigned becomes false and goes, and the class header, which describes a click only in terms of clearing and toggling, needs both modes and the new reader. The note about the listener seeing every item unchecked stays true, but only inside the single branch, so it moves in there with the code it explains. reset needs no change in behaviour, as going back to the first item suits both modes.

Tests should first pin single selection: one checked item after each click, and a listener that finds nothing checked when it is called. For multiple selection they should cover ticking two items, unticking the last one so that index 0 returns, and picking index 0 while others are on. I would also assert that the listener already reads the updated positions, and that switching back with 1 and 3 checked leaves only 1. A click has to go through the text view from getView, so these probably need an Android test environment.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of selectable condition labels, each drawn as one text view whose colour and
- * background follow the model's checked flag. A click clears every item when single-select is on,
- * reports the position to the listener, then toggles that item and redraws. reset checks only the
- * first item, and selectedIndex reads the first checked one. The adapter works on the caller's
- * list directly, so setChecked changes are visible to whoever holds it.
+ * background follow the model's checked flag. Single selection is the default: a click clears
+ * every item, reports the position to the listener, then checks the clicked item and redraws.
+ * With multiple selection a click switches its own item, and the first item, which is the default
+ * condition, ends up checked only when no other one is; the listener is told afterwards. reset
+ * checks only the first item, selectedIndex reads the first checked one and selectedIndexes reads
+ * them all. The adapter works on the caller's list directly, so setChecked changes are visible to
+ * whoever holds it.
  */
 package com.alnelix.contentmanagement.adapter;
 
@@ -18,6 +21,7 @@
 import com.alnelix.contentmanagement.R;
 import com.alnelix.contentmanagement.model.DrawerConditionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDrawerAdapter extends BaseAdapter {
@@ -87,22 +91,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // singleSelect is initialised true and never reassigned, so the clear loop
-                    // runs on every click.
                     if(singleSelect){
                         for (int i=0;i<list.size();i++){
                             list.get(i).setChecked(false);
                         }
+
+                        // The listener runs before the toggle, so it sees every item unchecked.
+                        // Afterwards the clicked item always ends up checked, because the clear
+                        // made its flag false.
+                        if(mListener!=null){
+                            mListener.onClick(position);
+                        }
+
+                        list.get(position).setChecked(!list.get(position).getChecked());
+                    }else{
+                        // The flags are settled first, so the listener can read the complete
+                        // selection.
+                        toggleMultiple(position);
+                        if(mListener!=null){
+                            mListener.onClick(position);
+                        }
                     }
 
-                    // The listener runs before the toggle, so it sees every item unchecked.
-                    // Afterwards the clicked item always ends up checked, because the clear made
-                    // its flag false.
-                    if(mListener!=null){
-                        mListener.onClick(position);
-                    }
-
-                    list.get(position).setChecked(!list.get(position).getChecked());
                     ManageDrawerAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -112,6 +122,29 @@
         return mView;
     }
 
+    /**
+     * Applies a click in multiple selection. The first item is the default condition: picking it
+     * clears all others, and it is checked again as soon as no other item is.
+     */
+    private void toggleMultiple(int position){
+        boolean otherChecked=false;
+        for (int i=1;i<list.size();i++){
+            if(position==0){
+                list.get(i).setChecked(false);
+            }else if(i==position){
+                list.get(i).setChecked(!list.get(i).getChecked());
+            }
+
+            if(list.get(i).getChecked()){
+                otherChecked=true;
+            }
+        }
+        list.get(0).setChecked(!otherChecked);
+    }
+
+    /**
+     * Goes back to the default condition, the first item, in single and multiple selection alike.
+     */
     public void reset(){
         for (int i=0;i<list.size();i++){
             list.get(i).setChecked(false);
@@ -125,6 +158,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first checked item. With multiple selection there can be more;
+     * use {@link #selectedIndexes()} to get them all.
+     */
     public int selectedIndex(){
         for (int i=0;i<list.size();i++){
             if(list.get(i).getChecked()){
@@ -137,6 +174,35 @@
         return 0;
     }
 
+    /**
+     * Returns the positions of all checked items in ascending order. Unlike selectedIndex, the
+     * result is empty when nothing is checked.
+     */
+    public List<Integer> selectedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getChecked()){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Chooses between single selection (true, the default) and multiple selection (false).
+     * Turning single selection on keeps only the first checked item.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+        if(singleSelect){
+            // Nothing before selectedIndex is checked, so only later items need clearing.
+            for (int i=selectedIndex()+1;i<list.size();i++){
+                list.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
@@ -150,6 +216,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked position. In single selection this happens before the item is
+         * checked, while every item is unchecked; in multiple selection it happens after the
+         * selection has been updated.
+         */
         void onClick(int position);
     }
 
